One phone-mask test covers two unrelated scenarios, the fixed "+374" prefix surviving a delete and a stored number being shown in full, by reassigning its `field` variable halfway through. The local variable also shares its name with the helper that builds it. A failure in the first half hides the second, and the shadowing makes the code hard to read. Each scenario should stand as its own clearly named test.

The test method `theMasksDigitsStayAsAPrefixAndAStoredPhoneFillsTheMask` declares `EditText field = field("+374 (##) ###-###", "")` and checks that deleting range 3–4 inside "+374" leaves "+374 (__) ___-___". It then types "12" and expects "+374 (12) ___-___". After that it runs `field = field("+374 (##) ###-###", "+374 (12) 345-678")` and checks a stored number on a brand-new widget: the text "+374 (12) 345-678" and a cursor at 17. The two halves share nothing except the mask string. If the prefix check fails, JUnit stops at the first failed assertion, so the stored-phone behaviour is never reported. The method name also has to join both ideas with "And", which is a sign that two tests are packed into one.

The second awkwardness is the line `field = field(...)`. The left side is a local `EditText` and the right side is the static helper, both spelled `field`. Java resolves this because method and variable names live in different namespaces, but the reader has to stop and work out which `field` is meant. The first test has the same pattern in `EditText field = field("+7 (###) ###-##-##", "")`.

I want each scenario in its own `@Test` with its own local, and a helper name that cannot be confused with a variable. I will rename the private static helper to `maskedField`, since what it returns is an `EditText` with an `InputMask` attached. That leaves `field` free to mean the widget everywhere. The helper is private to this test class, so no other code depends on its name. I could instead rename the local variables to something like `prefixField` and `storedField` and keep the combined method. That removes the reassignment, but a failure in the first half still hides the second half. So I will split the method as well.

Every assertion carries over unchanged. The prefix test still deletes range 3–4 on an empty mask, expects "+374 (__) ___-___", types "12" and expects "+374 (12) ___-___". The stored-phone test still builds the field from "+374 (12) 345-678" and expects that same text with `getSelectionStart()` at 17. The comments above those checks stay true word for word, so they move with their assertions. Behaviour is identical. The stored-phone case already ran on a fresh `EditText`, so giving it its own method changes no input to `InputMask`. Robolectric still creates each widget from `RuntimeEnvironment.getApplication()` inside the helper.

The first test and the `ConfirmPhone` test keep all their checks. The first test only changes its construction call to `maskedField`. The `type` helper and the class comment still describe what they did before and need no change. Afterwards the suite has four tests instead of three. Each failure is reported on its own, and the prefix and stored-number behaviours can be read and run independently.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputMaskTest {
 
-    private static EditText field(String mask, String phone) {
+    private static EditText maskedField(String mask, String phone) {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         new InputMask(field, mask, phone);
         return field;
@@ -38,7 +38,7 @@
 
     @Test
     public void typedDigitsFillTheMaskInOrderAndBackspaceFreesTheLastPlace() {
-        EditText field = field("+7 (###) ###-##-##", "");
+        EditText field = maskedField("+7 (###) ###-##-##", "");
         assertEquals("+7 (___) ___-__-__", field.getText().toString());
         // The cursor starts at 4, the first '#' after "+7 (". After four digits it sits at 10,
         // just past the '1' at index 9.
@@ -55,15 +55,18 @@
     }
 
     @Test
-    public void theMasksDigitsStayAsAPrefixAndAStoredPhoneFillsTheMask() {
-        EditText field = field("+374 (##) ###-###", "");
+    public void theMasksDigitsStayAsAPrefix() {
+        EditText field = maskedField("+374 (##) ###-###", "");
         // Deleting inside the fixed "+374" prefix leaves the text unchanged.
         field.getText().delete(3, 4);
         assertEquals("+374 (__) ___-___", field.getText().toString());
         type(field, "12");
         assertEquals("+374 (12) ___-___", field.getText().toString());
+    }
 
-        field = field("+374 (##) ###-###", "+374 (12) 345-678");
+    @Test
+    public void aStoredPhoneFillsTheMask() {
+        EditText field = maskedField("+374 (##) ###-###", "+374 (12) 345-678");
         assertEquals("+374 (12) 345-678", field.getText().toString());
         // A stored full number is shown as it is, with the cursor at its end, 17 characters.
         assertEquals(17, field.getSelectionStart());
